Scrolling to the end of the experience list can trigger several next-page loads before the first one answers. Each extra call posts the same page again, wasting a network round trip, and makes the page counter skip ahead. While a next page is pending, further next-page calls should do nothing.

Today `loadNexPage` always writes `pageNum` into the map and calls `load`, and `pageNum` only advances in `onSuccess`. A list view usually asks for the next page from its scroll or bind callbacks, so it probably calls this repeatedly while the first request is still out. Every such call builds a new request body and posts a request for the same page. Take `pageNum` at 3 with two calls before any answer. Both post page 3. The first success sets `pageNum` to 4, and the second sets it to 5. Page 3 reaches the view twice, and page 4 is never fetched. With the change, the second call returns at once. Only one request for page 3 goes out, and `pageNum` ends at 4.

I keep a single boolean set in `loadNexPage` and cleared when that request finishes. I considered cancelling the older request instead of dropping the new one. That still pays for the send and depends on how `apiSubscribe` disposes of subscriptions, which this class does not control. Dropping the duplicate costs nothing and needs no new API.

The flag is cleared only for non-refresh requests, using `requestIsRefresh`, which is already captured per call. A refresh that overlaps a pending next page leaves the flag alone, and the older request clears it when it returns. I clear it before `loadFail` and before the `pageNum` update. A retry started from inside the base class's callbacks, if there is one, would then not be swallowed. When a call is dropped, the caller's map is not touched, so its page entry keeps its previous value. The flag relies on `apiSubscribe` always ending in `onError` or `onSuccess`. That is probably true, but it still has to be checked for disposal when the view goes away.

In the same callback I read `getData()` once into a local instead of calling it up to three times on every page response. The empty test is unchanged: null or size at most 0. A test should check that two `loadNexPage` calls before a response send one request and leave `pageNum` advanced by one. It should also check that after a failed next page, the next call sends again.

@@ -35,7 +35,14 @@
         load(map);
     }
 
+    // Set while a next-page request is in flight, so repeated calls do not post the same page again.
+    private boolean isLoadingNextPage;
+
     public void loadNexPage(Map<String, String> map) {
+        if (isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
         isRefresh = false;
         if (map != null) {
             map.put("page", String.valueOf(pageNum));
@@ -57,17 +64,23 @@
                 new BaseNoDataObserver<BaseResponseData<List<ResponseLectureData>>>() {
                     @Override
                     public void onError(String e, int code) {
+                        if (!requestIsRefresh) {
+                            isLoadingNextPage = false;
+                        }
                         loadFail(e, requestIsRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseData<List<ResponseLectureData>> objectBaseResponseData) {
+                        if (!requestIsRefresh) {
+                            isLoadingNextPage = false;
+                        }
                         pageNum = requestIsRefresh ? 2 : pageNum + 1;
+                        List<ResponseLectureData> data = objectBaseResponseData.getData();
                         // Here the list is the data itself, so a null or zero-size list counts as
                         // empty. pageNum advances even then.
-                        boolean isEmpty = objectBaseResponseData.getData() == null ||
-                                objectBaseResponseData.getData().size() <= 0;
-                        loadSuccess(objectBaseResponseData.getData(), isEmpty, requestIsRefresh, !isEmpty);
+                        boolean isEmpty = data == null || data.size() <= 0;
+                        loadSuccess(data, isEmpty, requestIsRefresh, !isEmpty);
                     }
 
                 });
